The constructor of the wallet details binding takes forty views by position, and most share a type with their neighbours, so two swapped arguments compile and bind the wrong view. The parameter order has to match both the field order and slots 1 to 40. Today that can hardly be checked by eye, because the whole signature is one enormous line and every widget type is spelled with its full package name. Make the field list and the constructor easy to read and to check against the slot numbers. Nothing should change for callers: same names, types, order and behaviour.

This class holds forty view fields, and its constructor fills them by position. The comment above the first field says that the alphabetical order of the names is also the order of the constructor parameters and of slots 1 to 40 in the implementation's bindings array, and that all three must be kept in step. The constructor comment adds that two same-typed views passed in swapped order compile and bind the wrong view. So the risk is already known and written down, but the code does little to help anyone guard against it.

The cause is the shape of the code rather than its logic. The signature puts three leading parameters and forty views on a single line, each view with its type written as android.widget.TextView, android.widget.LinearLayout and so on. To find which parameter belongs to a given slot, I have to scroll sideways and count commas. A change to one parameter also shows up in review as a change to the entire line.

The field declarations have a milder form of the same trouble. The package prefix repeats on every one of them and pushes the name, the part that matters for ordering, to the right. The three separators are even declared as android.view.View although View is already imported and the constructor uses the short name for _root.

A concrete case shows the danger. tvFeeAmount and tvFeeAsset are neighbours, slots 19 and 20, and both are TextView. If a caller of the constructor passes them the wrong way round, the compiler accepts it, and the fee amount field then holds the view meant for the asset name. That is true under the present lines and stays true under the new ones, since both parameters keep their types. What changes is how easily a reader notices that the order is wrong.

Compare a swap across a type boundary: llWithdrawTitle is slot 14 and a LinearLayout, rlWithdrawCard is slot 15 and a RelativeLayout. Passing those two in the wrong order already fails to compile, and it still will. The unsafe stretches are therefore the runs of one type, which makes the type boundary the natural place to divide the list.

The runs are uneven. EditText covers slots 1 to 3, ImageView 4 to 6, LinearLayout 7 to 14, RelativeLayout only 15, TextView 16 to 37, and View 38 to 40. Those sizes are 3, 3, 8, 1, 22 and 3, which add up to forty, and they agree with the field comment that puts the RelativeLayout at slot 15. The long TextView run is where a slip is most likely and hardest to see.

I import the five widget types and use short names in both the fields and the signature. EditText, ImageView, LinearLayout, RelativeLayout and TextView do not collide with LayoutInflater, View or ViewGroup, which are the names imported from android.view beside them. The separators simply use the existing View import.

In the signature each parameter gets its own line, and each run of one type opens with a short comment giving the type and its slots. Take slot 28 as a lookup. Today I skip the three leading parameters and count to the twenty-eighth view along one line. Afterwards I go to the comment for slots 16 to 37 and down to the thirteenth name below it, which is tvSelectNetwork.

I put the range at the head of each run and not a number on every parameter. Forty individual numbers would be more direct to read, but inserting one view in the middle would mean renumbering every line after it, and stale numbers are worse than none. With ranges, a new view touches its own line and at most six comments. Those comments can still go stale, so the constructor comment now says what they mean, and the field comment points to them.

The assignments in the body are already one to a line and in the right order, so I leave them as they are and only set a blank line at each type boundary. That lets the body be compared with the signature group by group. Each assignment still copies the parameter of the same name into its field, and the super call keeps its three arguments.

I consider removing the hazard itself, for instance by handing the constructor the whole bindings array, or by collecting the views through some named holder. Either would alter what the implementation has to pass, or leave a second constructor next to the one it uses now. The implementation extends this class and must go on compiling untouched, so I keep one constructor with the same parameter types in the same order. Reordering the parameters so that fewer neighbours share a type is out for the same reason, and it would also break the match with the slots.

Compatibility is easy to argue. An imported short name and a fully qualified name denote the same type, so the field types and the constructor's signature are identical to the compiler. The view model reads fields such as mBinding.llAddressTag, mBinding.etAmount and mBinding.tvAddress and calls setVisibility, setText and similar on them; the names, types, visibility and the final modifier all stay. I also keep odd spellings such as tvSearviceContent and llSpeciaTips, because other code may refer to them.

Only comments that gain something are touched. The warning about swapped arguments stays word for word, since it is still accurate, and the new sentences follow it. The remarks about the QR image, the single RelativeLayout, the submit view and the separators all remain correct, because none of them depends on how the type is written.

No new runtime behaviour needs a test. The useful check is that the implementation and the view model still compile without being touched. If somebody wants to pin the hazard down later, a test that inflates the layout and compares the id of each field with the id its name implies would catch a swap such as the one between slots 19 and 20; the ids would have to be taken from the layout. For this work, a careful comparison of the forty names in order, in fields, parameters and assignments, is what I rely on.

@@ -10,6 +10,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,143 +32,144 @@
   /**
    * The view fields follow the alphabetical order of their names. That order is also the order of
    * the constructor parameters and of slots 1 to 40 in the implementation's bindings array, so
-   * adding or removing a view means keeping all three in step.
-   */
-  @NonNull
-  public final android.widget.EditText etAddress;
-
-  @NonNull
-  public final android.widget.EditText etAddressTag;
-
-  @NonNull
-  public final android.widget.EditText etAmount;
-
-  @NonNull
-  public final android.widget.ImageView imgAsset;
-
-  @NonNull
-  public final android.widget.ImageView ivCheckMemo;
+   * adding or removing a view means keeping all three in step. The comments between the
+   * constructor parameters give the slots that each view type covers; update them as well.
+   */
+  @NonNull
+  public final EditText etAddress;
+
+  @NonNull
+  public final EditText etAddressTag;
+
+  @NonNull
+  public final EditText etAmount;
+
+  @NonNull
+  public final ImageView imgAsset;
+
+  @NonNull
+  public final ImageView ivCheckMemo;
 
   /**
    * The QR image view lives here while the save link beside it is held privately by the
    * implementation; only the link gets a click listener.
    */
   @NonNull
-  public final android.widget.ImageView ivQrCode;
-
-  @NonNull
-  public final android.widget.LinearLayout llAddressTag;
-
-  @NonNull
-  public final android.widget.LinearLayout llCheckNoMemo;
-
-  @NonNull
-  public final android.widget.LinearLayout llDeposit;
-
-  @NonNull
-  public final android.widget.LinearLayout llMemoParent;
-
-  @NonNull
-  public final android.widget.LinearLayout llNetworkNoWithdraw;
-
-  @NonNull
-  public final android.widget.LinearLayout llSpeciaTips;
-
-  @NonNull
-  public final android.widget.LinearLayout llWithdraw;
-
-  @NonNull
-  public final android.widget.LinearLayout llWithdrawTitle;
+  public final ImageView ivQrCode;
+
+  @NonNull
+  public final LinearLayout llAddressTag;
+
+  @NonNull
+  public final LinearLayout llCheckNoMemo;
+
+  @NonNull
+  public final LinearLayout llDeposit;
+
+  @NonNull
+  public final LinearLayout llMemoParent;
+
+  @NonNull
+  public final LinearLayout llNetworkNoWithdraw;
+
+  @NonNull
+  public final LinearLayout llSpeciaTips;
+
+  @NonNull
+  public final LinearLayout llWithdraw;
+
+  @NonNull
+  public final LinearLayout llWithdrawTitle;
 
   /**
    * The one RelativeLayout among the fields; the implementation casts slot 15 to this type, so the
    * layout must declare it as one.
    */
   @NonNull
-  public final android.widget.RelativeLayout rlWithdrawCard;
-
-  @NonNull
-  public final android.widget.TextView tvAddress;
-
-  @NonNull
-  public final android.widget.TextView tvAddressTagTitle;
-
-  @NonNull
-  public final android.widget.TextView tvAmountAsset;
-
-  @NonNull
-  public final android.widget.TextView tvFeeAmount;
-
-  @NonNull
-  public final android.widget.TextView tvFeeAsset;
-
-  @NonNull
-  public final android.widget.TextView tvGoBackNetwork;
-
-  @NonNull
-  public final android.widget.TextView tvImportant;
-
-  @NonNull
-  public final android.widget.TextView tvMax;
-
-  @NonNull
-  public final android.widget.TextView tvMemo;
-
-  @NonNull
-  public final android.widget.TextView tvMinimumWithdraw;
-
-  @NonNull
-  public final android.widget.TextView tvName;
-
-  @NonNull
-  public final android.widget.TextView tvSearviceContent;
-
-  @NonNull
-  public final android.widget.TextView tvSelectNetwork;
-
-  @NonNull
-  public final android.widget.TextView tvSpeciaTips;
-
-  @NonNull
-  public final android.widget.TextView tvWillGetAmount;
-
-  @NonNull
-  public final android.widget.TextView tvWillGetAsset;
-
-  @NonNull
-  public final android.widget.TextView tvWithdrawAsset;
-
-  @NonNull
-  public final android.widget.TextView tvWithdrawError;
-
-  @NonNull
-  public final android.widget.TextView tvWithdrawImportant;
-
-  @NonNull
-  public final android.widget.TextView tvWithdrawLimit;
-
-  @NonNull
-  public final android.widget.TextView tvWithdrawMax;
+  public final RelativeLayout rlWithdrawCard;
+
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvAddressTagTitle;
+
+  @NonNull
+  public final TextView tvAmountAsset;
+
+  @NonNull
+  public final TextView tvFeeAmount;
+
+  @NonNull
+  public final TextView tvFeeAsset;
+
+  @NonNull
+  public final TextView tvGoBackNetwork;
+
+  @NonNull
+  public final TextView tvImportant;
+
+  @NonNull
+  public final TextView tvMax;
+
+  @NonNull
+  public final TextView tvMemo;
+
+  @NonNull
+  public final TextView tvMinimumWithdraw;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvSearviceContent;
+
+  @NonNull
+  public final TextView tvSelectNetwork;
+
+  @NonNull
+  public final TextView tvSpeciaTips;
+
+  @NonNull
+  public final TextView tvWillGetAmount;
+
+  @NonNull
+  public final TextView tvWillGetAsset;
+
+  @NonNull
+  public final TextView tvWithdrawAsset;
+
+  @NonNull
+  public final TextView tvWithdrawError;
+
+  @NonNull
+  public final TextView tvWithdrawImportant;
+
+  @NonNull
+  public final TextView tvWithdrawLimit;
+
+  @NonNull
+  public final TextView tvWithdrawMax;
 
   /**
    * The only public view field the implementation attaches a listener to (source 9, which calls
    * submitWithdraw). The other clickable views are kept in the implementation's private fields.
    */
   @NonNull
-  public final android.widget.TextView tvWithdrawSubmit;
+  public final TextView tvWithdrawSubmit;
 
   /**
    * Three separator views are typed as plain View, so no narrower cast is needed when the
    * implementation passes them in.
    */
   @NonNull
-  public final android.view.View vAddressLine;
-
-  @NonNull
-  public final android.view.View vAddressTagLine;
-
-  @NonNull
-  public final android.view.View vAmountLine;
+  public final View vAddressLine;
+
+  @NonNull
+  public final View vAddressTagLine;
+
+  @NonNull
+  public final View vAmountLine;
 
   @Bindable
   protected WalletDetailsViewModel mViewModel;
@@ -171,16 +177,70 @@
   /**
    * _localFieldCount is the number of observed local fields, which the implementation passes as 0.
    * Each argument is stored in the field of the same name, so two same-typed views passed in
-   * swapped order would compile but bind the wrong view.
-   */
-  protected ActivityWalletDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount, android.widget.EditText etAddress, android.widget.EditText etAddressTag, android.widget.EditText etAmount, android.widget.ImageView imgAsset, android.widget.ImageView ivCheckMemo, android.widget.ImageView ivQrCode, android.widget.LinearLayout llAddressTag, android.widget.LinearLayout llCheckNoMemo, android.widget.LinearLayout llDeposit, android.widget.LinearLayout llMemoParent, android.widget.LinearLayout llNetworkNoWithdraw, android.widget.LinearLayout llSpeciaTips, android.widget.LinearLayout llWithdraw, android.widget.LinearLayout llWithdrawTitle, android.widget.RelativeLayout rlWithdrawCard, android.widget.TextView tvAddress, android.widget.TextView tvAddressTagTitle, android.widget.TextView tvAmountAsset, android.widget.TextView tvFeeAmount, android.widget.TextView tvFeeAsset, android.widget.TextView tvGoBackNetwork, android.widget.TextView tvImportant, android.widget.TextView tvMax, android.widget.TextView tvMemo, android.widget.TextView tvMinimumWithdraw, android.widget.TextView tvName, android.widget.TextView tvSearviceContent, android.widget.TextView tvSelectNetwork, android.widget.TextView tvSpeciaTips, android.widget.TextView tvWillGetAmount, android.widget.TextView tvWillGetAsset, android.widget.TextView tvWithdrawAsset, android.widget.TextView tvWithdrawError, android.widget.TextView tvWithdrawImportant, android.widget.TextView tvWithdrawLimit, android.widget.TextView tvWithdrawMax, android.widget.TextView tvWithdrawSubmit, android.view.View vAddressLine, android.view.View vAddressTagLine, android.view.View vAmountLine) {
+   * swapped order would compile but bind the wrong view. The parameters therefore stand one to a
+   * line in slot order, and a comment at the start of each view type gives the slots it covers.
+   * The assignments in the body are split at the same points.
+   */
+  protected ActivityWalletDetailsBinding(
+      Object _bindingComponent,
+      View _root,
+      int _localFieldCount,
+      // EditText, slots 1 to 3
+      EditText etAddress,
+      EditText etAddressTag,
+      EditText etAmount,
+      // ImageView, slots 4 to 6
+      ImageView imgAsset,
+      ImageView ivCheckMemo,
+      ImageView ivQrCode,
+      // LinearLayout, slots 7 to 14
+      LinearLayout llAddressTag,
+      LinearLayout llCheckNoMemo,
+      LinearLayout llDeposit,
+      LinearLayout llMemoParent,
+      LinearLayout llNetworkNoWithdraw,
+      LinearLayout llSpeciaTips,
+      LinearLayout llWithdraw,
+      LinearLayout llWithdrawTitle,
+      // RelativeLayout, slot 15
+      RelativeLayout rlWithdrawCard,
+      // TextView, slots 16 to 37
+      TextView tvAddress,
+      TextView tvAddressTagTitle,
+      TextView tvAmountAsset,
+      TextView tvFeeAmount,
+      TextView tvFeeAsset,
+      TextView tvGoBackNetwork,
+      TextView tvImportant,
+      TextView tvMax,
+      TextView tvMemo,
+      TextView tvMinimumWithdraw,
+      TextView tvName,
+      TextView tvSearviceContent,
+      TextView tvSelectNetwork,
+      TextView tvSpeciaTips,
+      TextView tvWillGetAmount,
+      TextView tvWillGetAsset,
+      TextView tvWithdrawAsset,
+      TextView tvWithdrawError,
+      TextView tvWithdrawImportant,
+      TextView tvWithdrawLimit,
+      TextView tvWithdrawMax,
+      TextView tvWithdrawSubmit,
+      // View, slots 38 to 40
+      View vAddressLine,
+      View vAddressTagLine,
+      View vAmountLine) {
     super(_bindingComponent, _root, _localFieldCount);
+
     this.etAddress = etAddress;
     this.etAddressTag = etAddressTag;
     this.etAmount = etAmount;
+
     this.imgAsset = imgAsset;
     this.ivCheckMemo = ivCheckMemo;
     this.ivQrCode = ivQrCode;
+
     this.llAddressTag = llAddressTag;
     this.llCheckNoMemo = llCheckNoMemo;
     this.llDeposit = llDeposit;
@@ -189,7 +249,9 @@
     this.llSpeciaTips = llSpeciaTips;
     this.llWithdraw = llWithdraw;
     this.llWithdrawTitle = llWithdrawTitle;
+
     this.rlWithdrawCard = rlWithdrawCard;
+
     this.tvAddress = tvAddress;
     this.tvAddressTagTitle = tvAddressTagTitle;
     this.tvAmountAsset = tvAmountAsset;
@@ -212,6 +274,7 @@
     this.tvWithdrawLimit = tvWithdrawLimit;
     this.tvWithdrawMax = tvWithdrawMax;
     this.tvWithdrawSubmit = tvWithdrawSubmit;
+
     this.vAddressLine = vAddressLine;
     this.vAddressTagLine = vAddressTagLine;
     this.vAmountLine = vAmountLine;
